The klj enemy commits to its fireball cast without checking whether it has anything to throw. When several of its six fireballs are still in flight, it still pushes the cast state and plays the whole band-25 animation. At the end it sends out whatever one or two fireballs happen to be idle, then treats the cast as failed and drops back to its attack loop. The result is a long telegraphed attack that delivers a stray partial volley.

Wanted: the enemy casts only when a full three-shot volley is available. Otherwise it behaves as on a non-cast roll. A volley is all three shots or none.

In the state-9 step, `moveOnPath` rolls `engine.nextRandom()`. On a roll below 96, with the player not near, it sets the band-25 animation and pushes state 11. Nothing at that point looks at the six `minions`. The cast is decided purely on the roll and the player's distance, so the enemy can begin a cast while most of its fireballs are still flying.

When the animation finishes, `updateAware` calls `launchMinions`. That method walks the array, launches every inactive fireball it meets and returns true only on the third launch. If it finds fewer than three idle ones, it has already launched them before returning false. `updateAware` then takes the "short volley" branch: `popUntil(1)` and `pushState((byte) 2)`. So a failed cast still puts projectiles on screen, and the enemy then abandons the cast as if nothing happened. The player sees a full wind-up, one or two fireballs, and an abrupt switch back to chasing.

Take an example where four fireballs are still active and two are idle. A roll of 40 with the player not near pushes 11 today and plays the cast. At the end, two fireballs leave, along `prevState(state)` and then `nextState` of that, and `launchMinions` returns false. The stack then drops to 1 and pushes 2. With the change, the same roll of 40 finds only two idle fireballs, below three. No cast starts, and the step falls through to the `isPlayerExposed` check exactly like a roll of 96 or more would. With all six idle, both versions cast and launch three shots in the same directions and order.

The cleanest fix puts the check where the decision is made. I add a small private counter over `minions` that counts `isInactive()` entries. `moveOnPath` begins the cast only when that count reaches the volley size. The random roll is still taken once per step, in the same place, so the sequence of numbers drawn from the engine does not shift. An alternative would be to start the cast anyway and let `launchMinions` sort it out at the end. That keeps the pointless wind-up, which is the visible part of the problem, so I reject it.

I also make `launchMinions` all-or-nothing. Only this enemy launches its own fireballs, and projectiles only ever go from active to idle while the animation runs. So a cast started with three idle fireballs should still have three at the end. Still, `launchMinions` is the one place that actually fires, and it should not leave a half volley behind if it is ever reached with too few. It counts first and returns false without launching anything when fewer than three are idle. Otherwise it launches exactly three and returns true. The loop stops once three are out rather than returning from the middle, which keeps the direction stepping identical: the first shot uses `prevState(this.state)` and each later one uses `nextState` of the previous direction.

The magic 2 in `++launched > 2` becomes a named volley size of 3, used by both the counter check in `moveOnPath` and the launch loop, so the two cannot drift apart. `updateAware` itself keeps its code. Its false branch still pops to 1 and pushes 2, but now it means "no volley was possible" rather than "a partial volley flew". The comments on `moveOnPath`, `updateAware` and `launchMinions` describe the old partial-volley behaviour, so I rewrite them to match.

Some edge cases. `takeHit`'s evade path and `recover` are untouched. `tick` and `draw` still walk all six projectiles, so fireballs already in flight keep moving and rendering as before. The near-player branch still pops before any ammo check, so a close player is handled the same way whether or not fireballs are idle.

A test should pin down four cases. With six idle fireballs and a low roll, state 11 is pushed and three fireballs launch. With two idle and a low roll, state 11 is not pushed and no fireball changes. If `launchMinions` is reached with two idle, it returns false and launches none. With exactly three idle, it launches all three and returns true.

@@ -10,6 +10,8 @@
 
 public final class KljEnemy extends Enemy {
     private static SpriteSheet sprite;
+
+    private static final int VOLLEY_SIZE = 3;
 
     private FireBall[] minions;
     
@@ -65,7 +67,8 @@
 
     /**
      * Replaces the state-9 step. A roll below 96 pops back if the player is near, or else starts
-     * the cast by pushing 11 above 9. Any other roll waits for the player to be exposed.
+     * the cast by pushing 11 above 9 when a full volley of projectiles is idle. Any other roll,
+     * or a cast roll with too few idle projectiles, waits for the player to be exposed.
      */
     public final void moveOnPath() {
         if (engine.nextRandom() < 96) {
@@ -73,9 +76,11 @@
                 this.popState();
                 return;
             }
-            this.setState(this.normalizeState((byte) 25));
-            this.pushState((byte) 11);
-            return;
+            if (this.countIdleMinions() >= VOLLEY_SIZE) {
+                this.setState(this.normalizeState((byte) 25));
+                this.pushState((byte) 11);
+                return;
+            }
         }
         if (this.isPlayerExposed()) {
             this.popState();
@@ -130,8 +135,8 @@
     }
 
     /**
-     * When the cast animation ends, a full volley pops 11 back to 9, and a short one drops to 1
-     * and pushes 2.
+     * When the cast animation ends, a full volley pops 11 back to 9. If no full volley can be
+     * fired, nothing is launched and the stack drops to 1 and pushes 2.
      */
     public final void updateAware(boolean flag) {
         switch (this.state2) {
@@ -152,25 +157,38 @@
 
     /**
      * The first shot goes along prevState of the facing and each later shot along nextState of the
-     * previous one. The method returns true on the third launch. With fewer idle projectiles,
-     * those launched still fly but it returns false.
+     * previous one. The method launches exactly three and returns true. With fewer idle
+     * projectiles, none is launched and it returns false.
      */
     private final boolean launchMinions() {
+        if (this.countIdleMinions() < VOLLEY_SIZE) {
+            return false;
+        }
+
         byte direction = this.prevState(this.state);
-        byte launched = 0;
-
-        for (int i = 0; i < this.minions.length; ++i) {
+        int launched = 0;
+
+        for (int i = 0; i < this.minions.length && launched < VOLLEY_SIZE; ++i) {
             if (this.minions[i].isInactive()) {
                 this.minions[i].launch(this.posX, this.posY, direction);
                 direction = this.nextState(direction);
-
-                if (++launched > 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                ++launched;
+            }
+        }
+
+        return true;
+    }
+
+    private final int countIdleMinions() {
+        int idle = 0;
+
+        for (int i = 0; i < this.minions.length; ++i) {
+            if (this.minions[i].isInactive()) {
+                ++idle;
+            }
+        }
+
+        return idle;
     }
 
     public final void resetCooldown() {
